The table details screen offers the apply button to people who cannot use it. Only the organiser has it hidden: someone who has already joined still sees it, and so does everyone when no seats are left. Hide the button from any signed-in member of the table, and from everybody when the table is full. A signed-in non-member should see it whenever a seat is free, even if no organiser is listed. If the account becomes available only after the page has filled, tapping apply as a member should show a short message and hide the button instead of applying.

The apply button's visibility is settled in the middle of the loop over assembleMembers, inside the branch for the member whose owner equals 1. There the signed-in user's id is compared with that one member's userId, and the button becomes GONE on a match and VISIBLE otherwise. The question that code answers is whether the user is the organiser. The question the screen needs answered is whether the user can still join, and the two agree only in the simplest case.

The first gap is the ordinary member. The else branch of the loop only adds a Water for the avatar and never looks at who the signed-in user is. Take a table organised by user 3 with user 7 already seated, viewed by user 7. The owner branch compares 7 with 3, finds them different and sets the button to VISIBLE. User 7 is invited to apply for a table they already sit at.

The second gap is the full table. Nothing in the visibility decision looks at a seat count. With user 9 viewing a table where assembleSeatsSurplus is 0, the comparison is 9 against 3 and the button is again VISIBLE. The name and type of use suggest that this field is the number of seats still free, so zero probably means there is nothing left to apply for. The likely outcome of a tap is a refusal that the screen could have avoided inviting.

There is a quieter dependency as well. Because the decision lives inside the owner branch, a member list with no owner entry never reaches it, and the button keeps whatever state it had. That makes the result depend on the shape of the list rather than on the viewer. Moving the decision out of the loop removes this, and I want a signed-in non-member with a free seat to get the button in that case too.

I could patch the loop by repeating the id comparison in the else branch, but that is fragile. Each pass would write the visibility, so a later member could undo what an earlier one decided: with members 3, 7 and 5 and user 7, the last comparison would turn the button back on. The answer is a property of the whole list, so it should be computed over the whole list and applied once.

So I separate the two concerns. The loop goes back to filling the applicant avatar and the bubbles. One function, isCurrentUserAtTable, asks whether any member has the signed-in user's id, with no regard to owner. Another, updateApplyButton, combines that with the seat count and sets the visibility. The organiser is simply one of the members, so no special case is needed for them: user 3 viewing their own table matches and still gets GONE.

Running the same examples through the new logic: user 7 at the table of 3 and 7 with two free seats matches on the second entry, and the button is GONE. User 9 with assembleSeatsSurplus at 0 stops at the seat check, also GONE. User 9 at the same table with one free seat matches nobody and gets VISIBLE, which is what the present comparison gives them too. Only the wrong answers move.

The case with no signed-in user needs care. Today a null user leaves the visibility alone, and I keep that while a seat is free, because I have no basis for claiming that such a viewer may or may not apply. A full table is different: nobody can join it, so the button is hidden whether or not a user is loaded. That is why the seat check comes first and the VISIBLE assignment is guarded by a non-null user.

Reading the user once also leaves a timing hole. If the details arrive before the account does, membership cannot be known when the page is filled, and the button may remain on screen for somebody already at the table. The click handler currently checks only that ordersId is not zero and then goes straight to doApply. I want it to ask the membership question again at that moment, when the user value has had more time to arrive.

For that the handler needs the details that were last shown, so I keep them in a nullable field set on a successful response. When the tap finds the user among the members, it shows a short message, refreshes the button so that it disappears, and returns. If no details have been loaded, the handler has nothing to judge by and continues to doApply exactly as now; I do not want to turn a missing answer into a refusal.

Observing the user instead and updating the button when it changes would be tidier in principle. It would depend on what UserViewModel exposes beyond userValue, though, and on lifecycle handling that this change does not otherwise need. A second look at tap time uses the same lookup the screen already performs and covers the harmful part, which is sending an application for a seat the user already has.

The new call belongs in the success branch, directly after bindData. The page is then filled first and the button settled last, from the same details object. The failure branch still shows its message and the error layout and does not touch the button. The null assertion on t.data also stays where it was in effect: after the success layout is shown and before anything is bound, so a missing body behaves as it does today.

The seat count is a snapshot from the moment of loading. A table that fills while the page is open can still be applied for, and the server must remain the judge of that; I do not try to guess around it. The reverse also holds, since a seat freed later does not bring the button back until the details are fetched again. The way into the screen does not change either: TableDetailsAction starts it through newInstance with an order id, and that call stays valid.

Tests should pin the decision by viewer and seats: organiser, ordinary member and outsider with a free seat, then an outsider at zero seats, and no user with and without free seats. One case should place the signed-in user before other members in the list, since that is where a per-entry assignment would go wrong, and one should omit the owner. A final case should load the details without a user, supply a member as the user, tap the button, and expect the message, a hidden button and no application.

@@ -5,6 +5,11 @@
  * switches to the success layout and fills the views through bindData, or switches to the error
  * layout, whose retry fetches again. The lateinit status manager is used by onLazyInitView,
  * getData and the retry, so initializedView must have run before any of them.
+ *
+ * The apply button is settled by updateApplyButton once the details are bound. It is hidden when
+ * no seat is free or when the signed-in user is any member of the table, not only its owner. The
+ * membership check runs once more when the button is tapped, because the user may have been loaded
+ * after the details were.
  */
 package com.prilaria.disco.ui.table
 
@@ -51,6 +56,11 @@
      * Zero stands for "no order"; the apply button refuses to send a request while it is zero.
      */
     private var ordersId = 0
+    /**
+     * The details shown last, kept so that a tap on the apply button can be checked against the
+     * member list. Null until the first successful response.
+     */
+    private var mDetails: AssembleDetails? = null
 
     companion object {
         @JvmStatic
@@ -98,6 +108,15 @@
                 this@TableDetailsFragment.showToast("数据错误，请退出重试")
                 return@setOnClickListener
             }
+            // The user may have been loaded after the page was filled, in which case the button
+            // could not be hidden from a member at that time. Without details there is nothing to
+            // check and the request goes out.
+            val details = mDetails
+            if (details != null && isCurrentUserAtTable(details)) {
+                this@TableDetailsFragment.showToast("您已加入该拼桌，无需重复申请")
+                updateApplyButton(details)
+                return@setOnClickListener
+            }
             doApply()
         }
     }
@@ -144,7 +163,11 @@
                         // the error layout; on success a null data field throws.
                         if (t.isSuccessful) {
                             mStatusLayoutManager.showSuccessLayout()
-                            bindData(t.data!!)
+                            val details = t.data!!
+                            mDetails = details
+                            bindData(details)
+                            // Needs the whole member list, so it runs once after binding.
+                            updateApplyButton(details)
                         } else {
                             this@TableDetailsFragment.showToast(t.message)
                             mStatusLayoutManager.showErrorLayout()
@@ -153,6 +176,40 @@
 
                 })
         )
+    }
+
+    /**
+     * The signed-in user, or null while none is loaded. The view model is scoped to the host
+     * activity, so it holds the same user as other screens of that activity.
+     */
+    private fun currentUser() =
+            ViewModelProviders.of(hostActivity).get(UserViewModel::class.java).userValue
+
+    /**
+     * True if the signed-in user is any member of the table, the owner included. With no user
+     * loaded the answer is false.
+     */
+    private fun isCurrentUserAtTable(details: AssembleDetails): Boolean {
+        val user = currentUser() ?: return false
+        // The member id is converted to Long to compare with the user id.
+        return details.assembleMembers?.any { member ->
+            user.id == member!!.userId!!.toLong()
+        } ?: false
+    }
+
+    /**
+     * Shows the apply button only to a user who can still take a seat at this table.
+     */
+    private fun updateApplyButton(details: AssembleDetails) {
+        // A full table is closed to everyone, so this does not depend on a user being loaded.
+        if (details.assembleSeatsSurplus!! <= 0 || isCurrentUserAtTable(details)) {
+            apply_btn.visibility = View.GONE
+            return
+        }
+        // With no user loaded, the apply button keeps whatever visibility it already had.
+        if (currentUser() != null) {
+            apply_btn.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,22 +267,7 @@
         details.assembleMembers?.forEach { member ->
             //        applicant info
             if (member!!.owner == 1) {
-//                    隐藏拼单按钮
                 ImageLoaderUtils.loadAvatarImageWithPlaceholder(this, member.avatar, applicant_avatar_iv)
-                // The view model is scoped to the host activity, so it holds the same signed-in
-                // user as other screens of that activity.
-                val model = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
-                val user = model.userValue
-                // With no user loaded, the apply button keeps whatever visibility it already had.
-                if (null!=user){
-                    // The member id is converted to Long to compare with the user id; the owner's
-                    // own order hides the apply button.
-                    if (user.id == member.userId!!.toLong()) {
-                        apply_btn.visibility = View.GONE
-                    } else {
-                        apply_btn.visibility = View.VISIBLE
-                    }
-                }
             } else {
                 water.add(Water(member.avatar, member.userId!!))
             }
